The payment validation response only accepts a real Boolean in the IS_VALID attribute. When the backend delivers the result in another common form, such as "Y"/"N", "true" in any case, or the numbers 1/0, building the response fails with a bare ClassCastException that says nothing about which attribute or value caused it. The response bean should understand these usual forms and turn them into a proper true/false result. Blank text should count as no result. A value that still cannot be read should fail with an error naming IS_VALID and the offending value and its type.

The bean carries one thing, the outcome of a payment data validation, and reads it from the SVL object it is built from. In setSVLObject, when IS_VALID is set, the value is fetched with getValue and cast straight to Boolean before it goes to setIsValid. The existing comment states the consequence plainly: any stored type other than Boolean or null throws ClassCastException.

That is the weak spot. The service builds this bean from the object the backend returns and hands it back over SOAP, so whatever type the backend put under IS_VALID decides whether the whole call succeeds. Flags in such exchange formats often travel as text ("Y", "N", "true") or as numbers (1, 0), and a single such value turns a valid answer into a failure. The ClassCastException also names neither the attribute nor the value, so nobody reading it learns what arrived.

What I want is a conversion step between getValue and setIsValid. It keeps Boolean exactly as it is. It reads text and characters against a fixed set of true and false words, and it reads numbers equal to 1 or 0. Null and blank text mean no result. Anything else fails with a message that carries the attribute name, the value and its class. I use IllegalArgumentException for that failure, because an unreadable string such as "maybe" is not really a cast problem, and the message is what makes it diagnosable. This changes the exception type for values that fail today anyway, and the task asks for that difference. Values that work today, a Boolean or a stored null, take exactly the same path as before.

Another option would be to accept anything and fall back to Boolean.valueOf(String.valueOf(value)). That is tempting because it never throws, but it silently turns "Y", "1" and every typo into false. For a validation result that is the worst outcome, because an invalid-looking answer would be indistinguishable from a garbled one. I prefer an explicit whitelist and a loud error for the rest.

The words are kept in two small constant arrays. True is "true", "yes", "y", "1" and "t"; false is "false", "no", "n", "0" and "f". Text is trimmed and lowered with Locale.ENGLISH before comparison. Without a fixed locale, toLowerCase on a Turkish default would not map a capital I to "i", so the comparison would depend on the server's locale. That needs the java.util.Locale import. A small loop helper does the membership test, written in the same indexed-for style the file already uses in createList, rather than pulling in a collection just for five entries.

Numbers are compared through doubleValue against exactly 1 and 0. That covers Integer, Long, Short and BigDecimal alike. It deliberately rejects 2, -1 or 1.5 instead of guessing that any non-zero number means true; a backend sending 2 is more likely sending a status code than a flag. Negative zero compares equal to 0 and reads as false, and NaN matches neither value and is rejected.

Character is handled together with String through toString, so 'Y' and '0' work as well. A blank string or a space character trims to empty and yields null. setIsValid then treats it exactly like a stored null today: it removes IS_VALID from the bean's current object instead of storing something. I think that is the right reading of an empty flag. It keeps the documented rule that a cleared bean carries no such attribute.

Since the attribute name now also appears in the error message, I introduce one private constant for "IS_VALID" and use it in setIsValid, setSVLObject and the message. Otherwise the literal would sit in five places and could drift. The constant is private and the string itself stays the same, so the key written into and read from the SVL object does not change, and nothing outside the bean notices.

I keep the order of calls in setSVLObject as it is. The converted value goes through setIsValid before super.setSVLObject receives the incoming object, and I do not write the normalised Boolean back into that object. The object handed in probably belongs to the service, and rewriting a caller's data as a side effect of wrapping it is not something this bean should start doing. The result that getIsValid reports, and that toString prints, is the converted Boolean. The raw value in the caller's object stays untouched. An absent IS_VALID still leaves _isValid alone, as the comment there says, and I rewrite that comment to describe the new accepted forms and the new failure instead of the cast.

Two examples make the difference concrete. With IS_VALID holding the String "Y", the present cast throws ClassCastException and the service call cannot build its response. With the conversion, "Y" is trimmed and lowered to "y", found among the true words, setIsValid receives Boolean.TRUE, and toString gives "PaymentDataValidateBeanOut {_isValid=true}". With IS_VALID holding Integer 0, the present code again throws ClassCastException. The new code reads doubleValue 0.0, returns Boolean.FALSE, and toString gives "PaymentDataValidateBeanOut {_isValid=false}".

For an unreadable value such as the String "maybe", the present code throws ClassCastException with no context. The new code throws IllegalArgumentException with the text "Attribute IS_VALID holds no boolean value: maybe (java.lang.String)". Like today, that exception leaves the constructor, and in createList it still ends the conversion at that element, which keeps the comment there accurate. For a Boolean.TRUE input, the value passes through unchanged, and everything from setIsValid onward behaves exactly as today.

I also adjust the file header and the class Javadoc so they mention that IS_VALID may arrive as text, a character or a number and is turned into a Boolean on the way in. The header's statements about setIsValid and reset remain true and stay.

A test should pin down several things. Each listed word in mixed case and with surrounding spaces maps to the expected Boolean, and so do the Character forms. Integer 1, Long 0 and BigDecimal 1.0 are accepted, while 2 and 1.5 are rejected with IllegalArgumentException whose message contains IS_VALID and the value. Blank text leaves getIsValid null and IS_VALID absent from the bean's own object. A Boolean input still works as before, and an object without IS_VALID still leaves the result null. A locale-sensitive case, with the default locale set to Turkish and the input "TRUE", is worth one assertion as well.

@@ -1,6 +1,8 @@
 /*
  * Carries a single Boolean result and mirrors it into the inherited SVL object under IS_VALID.
  * setSVLObject reads that attribute through setIsValid, and reset clears it the same way.
+ * Besides a Boolean, the incoming IS_VALID may hold text, a character or a number; these are
+ * turned into a Boolean before they reach setIsValid.
  */
 package com.welroro.ws.beans.v2;
 
@@ -10,12 +12,25 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class  PaymentDataValidateBeanOut
  *
+ * The validation result is read from IS_VALID as Boolean, as text or character
+ * (true/false, yes/no, y/n, t/f, 1/0, case ignored) or as a number equal to 1 or 0.
+ *
  */
 public class PaymentDataValidateBeanOut extends BaseSOIBean implements Serializable {
+
+	/** attribute name of the validation result */
+	private static final String ATTR_IS_VALID = "IS_VALID";
+
+	/** text forms read as true, compared in lower case */
+	private static final String[] TRUE_TOKENS = {"true", "yes", "y", "1", "t"};
+
+	/** text forms read as false, compared in lower case */
+	private static final String[] FALSE_TOKENS = {"false", "no", "n", "0", "f"};
 
 	private Boolean _isValid;
 
@@ -79,10 +94,10 @@
 		// Null removes IS_VALID instead of storing a null value, so a cleared bean carries no such
 		// attribute.
 		if (null == pIsValid){
-			_svlObject.removeAttribute("IS_VALID");
+			_svlObject.removeAttribute(ATTR_IS_VALID);
 			return;
 		}
-		_svlObject.setValue("IS_VALID", pIsValid);
+		_svlObject.setValue(ATTR_IS_VALID, pIsValid);
 	}
 
 	public void reset() {
@@ -97,16 +112,73 @@
 			return;
 		}
 
-		if (pObject.isAttributeSet("IS_VALID")){
-			// The cast needs a Boolean or null, and any other stored type throws
-			// ClassCastException. An absent attribute leaves _isValid untouched.
-			Boolean obj = (Boolean)pObject.getValue("IS_VALID");
+		if (pObject.isAttributeSet(ATTR_IS_VALID)){
+			// Boolean, text, character and numeric forms are accepted, see toIsValid. A stored
+			// null or blank text clears the result, and any other unreadable value throws
+			// IllegalArgumentException. An absent attribute leaves _isValid untouched.
+			Boolean obj = toIsValid(pObject.getValue(ATTR_IS_VALID));
 			setIsValid(obj);                                                                                 
 		}
 
 		super.setSVLObject(pObject);
 	}
 	
+	/**
+	 * Converts a stored IS_VALID value to Boolean.
+	 * 
+	 * Boolean is kept as is. Text and characters are trimmed, compared without case against
+	 * TRUE_TOKENS and FALSE_TOKENS. Numbers are accepted when equal to 1 or 0.
+	 * 
+	 * @param pValue value read from the SVL object, may be null
+	 * @return converted value, null for null or blank text
+	 * @throws IllegalArgumentException if the value has no boolean reading
+	 */
+	private static Boolean toIsValid(Object pValue){
+		if (null == pValue){
+			return null;
+		}
+		if (pValue instanceof Boolean){
+			return (Boolean)pValue;
+		}
+		if (pValue instanceof Number){
+			double number = ((Number)pValue).doubleValue();
+			if (number == 1d){
+				return Boolean.TRUE;
+			}
+			if (number == 0d){
+				return Boolean.FALSE;
+			}
+			throw invalidValue(pValue);
+		}
+		if (pValue instanceof String || pValue instanceof Character){
+			String text = pValue.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (text.length() == 0){
+				return null;
+			}
+			if (containsToken(TRUE_TOKENS, text)){
+				return Boolean.TRUE;
+			}
+			if (containsToken(FALSE_TOKENS, text)){
+				return Boolean.FALSE;
+			}
+		}
+		throw invalidValue(pValue);
+	}
+
+	private static boolean containsToken(String[] pTokens, String pText){
+		for (int indx=0; indx < pTokens.length; indx++){
+			if (pTokens[indx].equals(pText)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException invalidValue(Object pValue){
+		return new IllegalArgumentException("Attribute " + ATTR_IS_VALID
+			+ " holds no boolean value: " + pValue + " (" + pValue.getClass().getName() + ")");
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
